The new-service offer's countdown runs on its own background thread that sleeps a second at a time and is never tied to the screen's lifetime. If the screen goes away early, for example when a configuration change recreates it, that thread keeps counting. It then dismisses a dialog belonging to a closed screen and sends its timeout reply much later. With a zero-second offer, the dialog can be dismissed before it is even shown. The alert sound's player is also never released.

The countdown should stay tied to the screen. An offer still unanswered when the screen closes should get its timeout reply at once, and the player should be freed.

Today `alerta_nuevo_servicio` builds the offer dialog and then starts a plain `Thread` named `contador`. That thread loops while `numero > 0`. On each pass it checks `sesion.cancelado`, then `parar_contador`, decrements `numero`, posts an empty message to a local `handler_contador` that rewrites the dialog text, and sleeps for a second. When the loop ends with `numero == 0`, it stops the sound and dismisses the dialog. Unless a button or a 211 got there first, it sends the TO reply through `handler_enviar_comando`, then calls `finish()`.

Nothing links that thread to the activity. The thread only stops because of `parar_contador`, the cancel flag or the count running out. This matters whenever the activity is destroyed while an offer is still counting down. The orientation is locked by `rotacion()`, but other configuration changes still recreate the activity. The recreated instance gets the same intent, finds the same `id_comando_servicio` already stored and finishes with "llega un servicio dos veces". Meanwhile the old thread keeps ticking against a dialog whose window belongs to a destroyed activity. At the end it dismisses that dialog and sends TO seconds later, from a screen nobody can see. The `mp` player is only ever released and replaced inside `reproducir_sonido`, and is never released when the screen closes.

There is also an ordering problem at the end of the method. The thread is started before `dialogo.show()`. With `segundos` equal to "0", the loop is skipped and the thread can reach `dialogo.dismiss()` before `show()` runs on the UI thread. The dialog then appears after it was meant to be gone, on an activity that has already called `finish()`. The counter `numero` is a plain int, written on the background thread and read by the handler on the UI thread, so even the displayed value rests on a cross-thread read.

I want every countdown step to run on the UI thread. That way the counter, the dialog and the replies are touched in one place, and a step that has not happened yet can simply be removed. The code already points that way: the display update goes through a handler built on the UI thread, and replies go through `handler_enviar_comando` for the same reason. So I replace the thread with a `Runnable` that does one step and reposts itself with `postDelayed(this, 1000)`. It runs on a field `handler_contador`, built with the activity as `handler_enviar_comando` is. The runnable, the dialog and the TO reply string become fields, so that `onDestroy` can reach them.

I considered keeping the thread and only interrupting it from `onDestroy`. The loop catches `InterruptedException`, prints it and goes on, so an interrupt alone does nothing. I would still need a second flag, and dismissal and the TO reply would still happen off the UI thread. Removing a posted runnable is the direct way to guarantee that no later step runs.

The step keeps the old logic in the same order. While `numero > 0`, a set `sesion.cancelado` stops the counter and the sound, dismisses the dialog, clears the flag and finishes, with no TO. Otherwise it decrements `numero`, rewrites the text and schedules the next step. When `numero == 0`, it stops the counter and the sound, dismisses the dialog, and sends TO through `handler_enviar_comando` only if `sesion.cancelado` is not set. It then clears the flag and finishes. A negative value still reaches neither branch, so such an offer waits for a button as before. A leading `parar_contador` check keeps a step from doing anything once the offer is settled.

Two small helpers keep the buttons and the step from repeating themselves. `detener_contador` sets `parar_contador` and removes the pending step. `detener_sonido` stops `mp` if there is one. The text update moves into `mostrar_segundos`, which keeps the same choice between `direccion` and `R.string.nuevo_servicio` and the same tab padding before the number.

Both buttons now call `detener_contador()` and `detener_sonido()` in place of setting the flag and stopping the player inline. That removes the pending step, so nothing after a press can count or send TO. Before, a press during the last second let the thread fall into its `numero == 0` branch. That branch dismissed again and finished again but sent nothing, so dropping that pass changes no reply.

The first step is posted with `handler_contador.post(contador)` where `contador.start()` used to be. Since `alerta_nuevo_servicio` runs on the UI thread from `onCreate`, the posted step runs only after the method returns, which means after `dialogo.show()`. For "0", the dialog now always appears first and is then dismissed by the first step, which sends TO. Before, the dismissal could land before the dialog was shown.

Take "3" as an example. Today the thread shows 2 at once, 1 a second later, 0 a second after that, and sends TO about three seconds after start. With the new steps, the first step shows 2 right after the dialog appears and schedules the next. The second shows 1, the third shows 0, and the fourth, one second later, finds `numero == 0` and sends TO. The timing is the same. If a 211 arrives between the second and third steps, the third step sees `sesion.cancelado`, dismisses and finishes with `numero` at 1, so no TO is sent, as before.

The new `onDestroy` covers the screen closing with the offer unanswered. If `contador` exists, `parar_contador` is still false, `numero >= 0` and no 211 is pending, it sends the same TO reply right away. It then stops the counter and dismisses the dialog if it is still showing. The old behaviour would also have sent TO eventually, so the server sees the same reply, only sooner, and nothing acts on a closed screen afterwards. I use `>= 0` so that a "0" offer whose first step never ran still gets its TO. A negative one, which never timed out before, still sends nothing. Every path that ends an offer sets `parar_contador` first, and the duplicate, rejection and unknown-code paths never create `contador`, so none of them sends a second reply. Finally `onDestroy` releases `mp` and clears it, so a later `detener_sonido` cannot touch a released player.

Since everything now happens on the UI thread, `parar_contador` no longer needs `volatile`, and I rewrite its comment to match. Several comments describe a thread that will no longer exist: the header line about the countdown thread, the 211 branch's note that the flag is polled by the countdown thread, the `handler_enviar_comando` remark about the background TO, the builder remark about "the countdown handler", and the positive button's note. Each gets mended. The reply strings, the `parametros` update and the 110 format all stay as they are.

A test should pin down the following. "3" shows 2, 1 and 0 and sends one TO after three seconds. Either button cancels the pending step, so no TO follows. A 211 in mid-count dismisses without TO. "0" shows and then dismisses the dialog with one TO. Destroying the activity mid-count sends exactly one TO and nothing more afterwards. Destroying it after an answer sends nothing.

@@ -3,7 +3,7 @@
  * numeric code before the first '#' in the "Mensaje" extra. onCreate locks the orientation, clears
  * sesion.cancelado and dispatches on that code. Operator notices and messages go to alerta_aviso,
  * status codes update the parametros table through BdUtiles, and code 210 offers a new service
- * through alerta_nuevo_servicio, whose dialog and countdown thread send the 110 reply. Replies
+ * through alerta_nuevo_servicio, whose dialog and countdown send the 110 reply. Replies
  * pass through handler_enviar_comando so enviar_comando runs on the main thread, and the activity
  * finishes itself once the alert is answered or not needed.
  */
@@ -162,7 +162,7 @@
         	} else if (separado[0].equals("211")) {
         		// El cliente cancelo el servicio
         		bd_utiles.dejar_sin_servicio(this, sesion.usuario, 1);
-        		// The shared cancel flag set below is polled each second by the countdown thread
+        		// The shared cancel flag set below is checked each second by the countdown steps
         		// of a running offer, which then dismisses its dialog.
         		bd_utiles.limpiar_zonas(this, sesion.usuario);
         		alerta_aviso(getString(R.string.servicio_cancelado), true);
@@ -180,22 +180,55 @@
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		// An offer still counting down when the screen goes away (for example when a
+		// configuration change recreates it) can no longer be answered here, so the server gets
+		// the TO reply right away instead of from a counter left running behind a closed screen.
+		// A 211 that already arrived still suppresses it, as it does for the timeout.
+		if (contador != null) {
+			if (!parar_contador && numero >= 0 && !sesion.cancelado) {
+				Message msg = new Message();
+				msg.obj = comando_tiempo_agotado;
+				handler_enviar_comando.sendMessage(msg);
+			}
+			detener_contador();
+			if (dialogo_servicio != null && dialogo_servicio.isShowing()) {
+				dialogo_servicio.dismiss();
+			}
+		}
+		// The alert sound is released together with the screen.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
+	}
+	
 	private Handler handler_enviar_comando = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread because the Handler was built there; the countdown thread
-			// depends on this to send its TO reply from the background.
+			// Runs on the main thread because the Handler was built there, after the callback
+			// that posted the reply has returned.
 			enviar_comando(msg.obj.toString());
 		}
 	};
 	
 	private MediaPlayer mp;
+	/** Seconds left on the offer; only read and changed on the UI thread. */
 	private int numero;
 	/**
-	 * Volatile because the dialog buttons set it on the UI thread while the countdown thread reads
-	 * it, leaving its loop at the next check.
+	 * Set once the offer is answered, cancelled or timed out. The dialog buttons, each countdown
+	 * step and onDestroy all use it on the UI thread, so no step or reply follows after that.
 	 */
-	private volatile boolean parar_contador;
+	private boolean parar_contador;
+	/** Built on the UI thread with the activity, so the countdown steps it posts run there. */
+	private final Handler handler_contador = new Handler();
+	/** The countdown step of the offer on screen, or null when there is no offer. */
+	private Runnable contador;
+	private AlertDialog dialogo_servicio;
+	/** The 110 reply with TO, kept for the timeout and for a screen closed before an answer. */
+	private String comando_tiempo_agotado;
 	
 	// Duplica las comillas simples para usar el texto dentro de un literal SQL.
 	private static String escapar(String texto) {
@@ -215,8 +248,8 @@
 		
 		//Para mostrar la dirección en la alerta del mensaje.
 		if(sesion.mostrar_direccion){
-			// The countdown handler repeats this same choice, adding the remaining seconds below
-			// the text.
+			// Each countdown step repeats this same choice through mostrar_segundos, adding the
+			// remaining seconds below the text.
 			alerta.setMessage(direccion);
 		} else {
 			alerta.setMessage(R.string.nuevo_servicio);
@@ -226,12 +259,10 @@
 		alerta.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Stopping the counter first makes the countdown thread leave its loop without
-				// counting further or sending TO.
-				parar_contador = true;
-				if (mp != null) {
-					mp.stop();
-				}
+				// Stopping the counter first drops the pending countdown step, so nothing is
+				// counted further and no TO is sent.
+				detener_contador();
+				detener_sonido();
 
 				// Stores the accepted service in the user's parametros row; each value comes from
 				// the server message and passes through escapar.
@@ -259,10 +290,8 @@
 		alerta.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				parar_contador = true;
-				if (mp != null) {
-					mp.stop();
-				}
+				detener_contador();
+				detener_sonido();
 				
 				Message msg = new Message();
 				// Declining uses the same reply shape as accepting, with NO at index 4 instead of
@@ -289,68 +318,50 @@
 		
 		// A non-numeric value makes parseInt throw NumberFormatException. With "3", the dialog
 		// shows 2, 1 and 0 one second apart, and TO is sent about three seconds after start. With
-		// "0", the loop is skipped and TO is sent at once. A negative value reaches neither the
-		// loop nor the timeout branch.
+		// "0", the first step sends TO at once. A negative value reaches neither the count nor
+		// the timeout branch.
 		numero = Integer.parseInt(segundos);
 		parar_contador = false;
-
-		// Created on the UI thread, so setMessage runs there while the counter thread only posts
-		// empty messages.
-		final Handler handler_contador = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				
-				if(sesion.mostrar_direccion){
-					dialogo.setMessage(direccion+"\n\t\t\t\t\t\t\t\t  "+numero);
-				} else {
-					dialogo.setMessage(getString(R.string.nuevo_servicio)+"\n\t\t\t\t\t\t\t\t  "+numero);
-				}
-			}
-		};
-
-		Thread contador = new Thread() {
+		dialogo_servicio = dialogo;
+		comando_tiempo_agotado = "110#" + usuario + "#" + fecha_hora_servicio + "#" + telefono + "#TO#" + id_cupon_auto;
+
+		// Every step runs on the UI thread through handler_contador, so the counter, the dialog
+		// and the replies are only touched there, and a step that is removed never runs.
+		contador = new Runnable() {
 			@Override
 			public void run() {
-				while (numero > 0) {
-					
+				if (parar_contador) {
+					return;
+				}
+				if (numero > 0) {
 					Log.d("cancelado", "alerta_nuevo_servicio: cancelado = "+ sesion.cancelado);
 					
-					// A 211 handled by another AlertasActivity sets this shared flag. The break
-					// leaves numero above zero, so no TO reply follows.
+					// A 211 handled by another AlertasActivity sets this shared flag. Stopping
+					// here leaves numero above zero, so no TO reply follows.
 					if(sesion.cancelado){
-						if (mp != null) {
-							mp.stop();
-						}
+						detener_contador();
+						detener_sonido();
 						dialogo.dismiss();
 						sesion.cancelado = false;
 						finish();
-						break;
+						return;
 					}
 					
-					if (parar_contador) {
-						break;
-					}
 					numero = numero - 1;
-					handler_contador.sendEmptyMessage(0);
+					mostrar_segundos(dialogo, direccion);
 					
-					try {
-						// Sleeping after each post keeps each number on screen for about one
-						// second; an interrupt is only printed, and the loop goes on.
-						sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						System.out.println(e.getMessage());
-					}
-				}
-				// numero reaches 0 when time runs out, or when a button press or a 211 came during
-				// the last second: only the timeout sends TO.
-				if (numero == 0) {
-					if (mp != null) {
-						mp.stop();
-					}
+					// The next step comes one second later, which keeps each number on screen
+					// for about that long.
+					handler_contador.postDelayed(this, 1000);
+				} else if (numero == 0) {
+					// numero reaches 0 when time runs out, or when a 211 came during the last
+					// second: only the timeout sends TO.
+					detener_contador();
+					detener_sonido();
 					dialogo.dismiss();
-					if (!parar_contador && !sesion.cancelado) {
+					if (!sesion.cancelado) {
 						Message msg = new Message();
-						msg.obj = "110#" + usuario + "#" + fecha_hora_servicio + "#" + telefono + "#TO#" + id_cupon_auto;
+						msg.obj = comando_tiempo_agotado;
 						handler_enviar_comando.sendMessage(msg);
 					}
 					sesion.cancelado = false;
@@ -359,11 +370,37 @@
 			}
 		};
 
-		contador.start();
+		// Posted rather than run at once, so the first step comes after the dialog below is shown
+		// and a "0" offer is never dismissed before it appears.
+		handler_contador.post(contador);
 		
 		dialogo.setCancelable(false);
 		dialogo.setCanceledOnTouchOutside(false);
 		dialogo.show();
+	}
+	
+	// Repeats the message choice made when the offer dialog was built, adding the remaining
+	// seconds below the text.
+	private void mostrar_segundos(AlertDialog dialogo, String direccion) {
+		if(sesion.mostrar_direccion){
+			dialogo.setMessage(direccion+"\n\t\t\t\t\t\t\t\t  "+numero);
+		} else {
+			dialogo.setMessage(getString(R.string.nuevo_servicio)+"\n\t\t\t\t\t\t\t\t  "+numero);
+		}
+	}
+	
+	// Marks the offer as settled and drops the pending countdown step, if any.
+	private void detener_contador() {
+		parar_contador = true;
+		if (contador != null) {
+			handler_contador.removeCallbacks(contador);
+		}
+	}
+	
+	private void detener_sonido() {
+		if (mp != null) {
+			mp.stop();
+		}
 	}
 	
 	// Aviso del operador.
